The reply router in RalleRexManager mixes two jobs. Most branches just parse a reply and hand it to its callback. The transport-key and save-config branches instead carry their own result checks and, for the key reply, a block of session-state updates. This makes the routing hard to scan, and the per-reply rules are buried in the middle of it.

The router should read as a plain table of which command goes where. The key-reply and save-config rules should sit beside the upgrade reply handling. Nothing observable may change: not the callbacks fired, not their order, not the baseData updates, and not how failures are logged.

Today onReply first takes the command id from the first byte, masked to 0 to 255, and the payload from byte 2 on. It decrypts when the flags byte has FLAG_ENCRYPTED, then walks an if/else chain. The upgrade check comes first and hands a parsed DataTransferRes to onUpdateReply, a separate private method. The auth, stub-config and sub-info branches are each a single call that parses and forwards. The transport-key branch is different: it parses a SecretKeyRes and, on Result.Success, copies auth, mode, kw, firmware small version and update type into baseData before calling secretCallback. The save-config branch also parses and then picks onSaveConfigSuccess or onSaveConfigFail by result. So two of the branches hold real handling logic inline, and one reply kind already has its own handler method.

That inconsistency is the awkwardness. A reader looking for where replies are routed has to skip over state updates. A reader looking for what a key reply does to the session has to find it inside the router. I want every branch of the chain to be one line that parses and delegates. The transport-key logic moves into a private onSecretReply(SecretKeyRes), and the save-config choice moves into onSaveConfigReply(StubConfigSendRes). Both sit right after onUpdateReply, so the three reply handlers that do more than forward live together. The explanatory comment about baseData being updated before the callback moves with the code it describes.

I considered turning the chain into a switch on cmd. The constants are compile-time ints, so they would work as case labels. But updateCmd is a field and must still be tested first with an if, so the gain is small and the whole block would be rewritten for it. A map from id to handler is another option the code hints at, since the callbacks are all slot fields. It would add indirection around setters that replace listeners at any time, and around reply types that each need their own parseFrom. Extracting the two fat branches gets the readability without touching the routing order.

Behaviour has to stay identical, and the order inside each handler is what matters. In onSecretReply the baseData setters still run only on Result.Success and still run before secretCallback.onSecretSetSuccess. On a refused key baseData is still untouched and the callback still gets the result. Parsing still happens in onReply, inside the try, so a malformed payload still throws InvalidProtocolBufferException there and is logged as an unreadable reply. Both handlers are called from inside that same try. If secretCallback or configCallback was never set, the NullPointerException now comes from the helper but still propagates into onReply's catch and is only logged, as the field comment promises.

Take a worked example: a frame of 0x0B, 0x00 followed by a SecretKeyRes with Result.Success, mode 1 and some kw. Today cmd is 11 and no decryption happens. The inline block sets auth true, mode 1 and the kw, version and update type, then the callback fires. With the new lines, cmd 11 routes to onSecretReply, which performs the same five setters in the same order and then the same callback.

A second example is a frame whose first byte is -62 with flags 1. Masking gives 194, which matches CMD_SAVE_CONFIG, and the payload is decrypted with the current transportKey. If the parsed StubConfigSendRes carries Fail, onSaveConfigFail fires, before and after alike. Also, if an upgrade were ever started under id 0x0B, the updateCmd check still comes first and the reply still goes to the upgrade.

Nothing outside onReply and the new methods needs to change. The class comment, which says replies route first to an upgrade in progress and then to the fixed ids, stays true. No public name moves, so BleCommander, ChunkedBleCommander, RalleRexManager2 and the charging stub keep compiling against the same constants, frame() and setters.

A test driven through the stub should pin down a few things. A successful key reply sets auth, mode, kw, firmware small version and update type, and they are already visible from inside the callback. A refused key reply leaves baseData as it was but still reaches the callback. A save-config reply with Fail reaches onSaveConfigFail, not the success method. A key reply arriving with no secret callback set is swallowed by the logging catch instead of escaping.

@@ -311,29 +311,13 @@
             } else if (cmd == CMD_AUTH) {
                 authCallback.onAuthSuccess(AuthRes.parseFrom(payload));
             } else if (cmd == CMD_TRANSPORT_KEY) {
-                SecretKeyRes res = SecretKeyRes.parseFrom(payload);
-                // baseData is updated before the callback runs, so the callback already sees auth,
-                // mode, kw and version data; a refused key leaves them unchanged, and the callback
-                // still gets the result.
-                if (res.getResult() == Result.Success) {
-                    baseData.setAuth(true);
-                    baseData.setMode(res.getModeValue());
-                    baseData.setKw(res.getKw());
-                    baseData.setFirmwareSmallVersion(res.getFirmwareSmallVersion());
-                    baseData.setUpdateType(res.getUpdateType());
-                }
-                secretCallback.onSecretSetSuccess(res);
+                onSecretReply(SecretKeyRes.parseFrom(payload));
             } else if (cmd == CMD_QUERY_STUBCONFIG) {
                 powerCallback.onQueryPowerSuccess(QueryStubConfigRes.parseFrom(payload));
             } else if (cmd == CMD_SUBINFO) {
                 subDeviceCallback.onQuerySubDevicesSuccess(SubInfoResultType.parseFrom(payload));
             } else if (cmd == CMD_SAVE_CONFIG) {
-                StubConfigSendRes res = StubConfigSendRes.parseFrom(payload);
-                if (res.getResult() == Result.Success) {
-                    configCallback.onSaveConfigSuccess(res);
-                } else {
-                    configCallback.onSaveConfigFail(res);
-                }
+                onSaveConfigReply(StubConfigSendRes.parseFrom(payload));
             } else {
                 Log.e(TAG, "reply to unknown command " + cmd);
             }
@@ -362,6 +346,28 @@
         baseData.setUpdating(false);
     }
 
+    private void onSecretReply(SecretKeyRes res) {
+        // baseData is updated before the callback runs, so the callback already sees auth,
+        // mode, kw and version data; a refused key leaves them unchanged, and the callback
+        // still gets the result.
+        if (res.getResult() == Result.Success) {
+            baseData.setAuth(true);
+            baseData.setMode(res.getModeValue());
+            baseData.setKw(res.getKw());
+            baseData.setFirmwareSmallVersion(res.getFirmwareSmallVersion());
+            baseData.setUpdateType(res.getUpdateType());
+        }
+        secretCallback.onSecretSetSuccess(res);
+    }
+
+    private void onSaveConfigReply(StubConfigSendRes res) {
+        if (res.getResult() == Result.Success) {
+            configCallback.onSaveConfigSuccess(res);
+        } else {
+            configCallback.onSaveConfigFail(res);
+        }
+    }
+
     /**
      * With no device it still clears the key and the connect and auth flags.
      */
